When ArcLayout misbehaves there is nothing to go on. Items can end up clipped because the parent gave the layout less room than the arc needs. A collapse can finish early or hide items while others are still flying if a new switch starts before the previous one settles. A selection index can match no item at all. Today none of this leaves a trace. I want the layout to report its measured geometry and each switch when debug logging is on for its tag. It should always warn about clipping, overlapping switches, stray animation ends and selections that match no item or more than one.

The layout has three jobs that can go wrong without any sign: sizing the arc, running a switch, and marking a selection. Each one keeps its state in plain fields (mChildSize, mRadius, mPendingAnimations, mAnimating), and none of them is ever written out. So when an item is cut off, or the menu closes with one item still visibly in flight, the only way to find out why is to attach a debugger. The diagnostics need to be cheap when nobody is looking, and loud only when something is really off.

Start with measuring. onMeasure takes the largest child side as mChildSize and asks computeRadius for a radius. It then asks for 2 * mRadius + mChildSize plus padding, and passes that through resolveSize. computeRadius picks the larger of a chord-based radius and a floor of one and a half cells. With 5 items of 48 px and an 8 px gap, the chord radius is 73 and the floor is 72, so the result is 73 and the wanted size is 194. With 3 items the step is 90 degrees, and the chord radius is 56 / 1.414, which truncates to 39, so the floor of 72 wins. Nothing says which of the two decided the radius, so I will log the chord radius against the floor whenever the floor takes over. onMeasure will also log the child count, cell, radius, wanted size and the dimensions that setMeasuredDimension actually settled on. Logging the measured size next to the wanted size is the important part, because resolveSize can shrink the result under an AT_MOST or EXACTLY spec.

That shrinking is the real source of clipping. onLayout always places children on mRadius around the centre of whatever box it was given, and it never checks that they fit. Take the 5-item case with the layout forced down to 160 by 160. The centre is at 80. The child at 180 degrees gets x = 80 - 73 = 7, so its left edge is at -17. The child at 270 degrees gets y = 7, so its top is at -17. The child at 360 degrees gets x = 153, so its right edge is at 177, past 160. The children at 225 and 315 degrees land at 5 and 155 and fit. Today three of five items are silently cut. Under the new lines onLayout counts the children whose rectangle leaves the box and warns once per pass with that count and the box size. In this example it reports 3 of 5. Checks against 0 and against r - l and b - t match the coordinates that child.layout receives, because those are relative to the layout itself.

I count and warn once after the loop rather than once per child. onLayout can run often, and one line per pass is enough to show the problem without flooding the log. The per-child angle and centre go to debug output only, because they are useful when tuning but noise otherwise.

For cheap checks I add a small static helper around Log.isLoggable with a class tag and the DEBUG level. Debug output is then off by default and can be switched on from outside with the usual property for that tag, without a rebuild. The tag "ArcLayout" is well under the length limit isLoggable enforces. Warnings are not guarded, because each one marks a state that should not happen in normal use.

The switch bookkeeping is the part most worth instrumenting. switchState flips mExpanded at once. In the animated path it sets mAnimating, resets mPendingAnimations to the child count, and starts one animation per child. Each onAnimationEnd posts a runnable that calls onOneAnimationEnd, which decrements the counter and only proceeds when it reaches zero. The callers in ArcMenu guard the plain toggle with isAnimating, but the collapse-after-click call passes a view and listener, and that path probably does not check isAnimating in every case.

Suppose switchState is entered while an earlier switch still has animations pending, or has end runnables already posted. Then mPendingAnimations is overwritten, and the leftover ends of the old switch decrement the new count. The new switch completes early, hides items and runs afterCollapse while some children are still moving. The new switch's own last ends then push the counter below zero. None of this is visible today.

I do not want to change that behaviour here. Guarding or cancelling would change what callers get, and the task is only to make it observable. Instead I give each switch a number from a counter field that increments on every call, animated or not. switchState warns when it is entered with mAnimating still true, naming the earlier switch and how many ends it was still waiting for. It then logs at debug level the new switch's number, its direction, the child count and whether it animates. Inside the loop, each child's start offset and its dx and dy to the centre go to debug output. The offsets are 0, 20, 40, 60 and 80 ms for five children, which makes it easy to line up the stagger with what is seen on screen.

The anonymous listener now passes the switch number through to onOneAnimationEnd, whose signature gains that first argument. The method is private, so no caller outside the class is affected. Inside, the decrement moves into a local so that the same value can be logged and tested. The early return still happens exactly when the remaining count is above zero, so the completion path is unchanged. Two warnings are added. One fires when the remaining count drops below zero, which can only mean a stray end. The other fires when the end belongs to a switch other than the current one, which identifies the leftover callbacks directly.

With one overlapping collapse during an expand, the output would show the overlap warning at the start of the collapse. Any expand ends still queued would then appear as stale ends from the earlier switch, and a negative count would follow at the tail.

mAnimating is not touched in the non-animated path, so a non-animated switch during an animation also triggers the overlap warning. That is fair, because the running animations will still finish and toggle state behind it. The warning text is phrased as "still animating with N pending" rather than claiming the ends will be miscounted, so it stays true for both paths.

setItemSelected walks the children and selects the one whose ArcMenu.ItemInfo tag carries the given index. It always deselects children without such a tag. It now counts how many children it selected and warns when that is not exactly one. Zero means the index matches no item, which probably points at a stale index from the menu. More than one means two items share an index. The selection itself is computed by the same expression as before, just held in a local first.

Only one import is needed, android.util.Log. Everything else uses fields and values already in the class. No public method changes its signature or result, and none of the calls from ArcMenu is affected.

A test with Robolectric or an instrumented run could pin this down. Measure five 48 px children under an AT_MOST 160 spec, lay them out, and assert a single clipping warning naming 3 of 5. Measure three children and check the floor message with 39 and 72. Call switchState(true) twice in a row and assert the overlap warning. Call setItemSelected with an index no child carries and assert the no-match warning, while all children still end up deselected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
@@ -34,6 +35,10 @@
 	 * Length of each item's flight in milliseconds; it also sets the stagger between items.
 	 */
 	private static final int DURATION = 300;
+	/**
+	 * Log tag; debug output is enabled with the usual log.tag property for it.
+	 */
+	private static final String TAG = "ArcLayout";
 
 	/**
 	 * Minimum space between neighbouring items along the arc: 8 dp, in pixels.
@@ -47,6 +52,10 @@
 	 * Animations of the current switch that have not yet ended; onOneAnimationEnd counts it down.
 	 */
 	private int mPendingAnimations;
+	/**
+	 * Number of the latest switch, so log lines and stray animation ends can be told apart.
+	 */
+	private int mSwitchCount;
 
 	public ArcLayout(Context context)
 	{
@@ -67,6 +76,11 @@
 	public boolean isExpanded()
 	{
 		return mExpanded;
+	}
+
+	private static boolean isDebug()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -88,6 +102,11 @@
 		int size = 2 * mRadius + mChildSize;
 		setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+		if (isDebug())
+		{
+			Log.d(TAG, "onMeasure: " + getChildCount() + " children, cell " + mChildSize + " px, radius " + mRadius
+					+ " px, wanted " + size + " px, measured " + getMeasuredWidth() + "x" + getMeasuredHeight());
+		}
 	}
 
 	private int computeRadius(int count, int childSize)
@@ -103,6 +122,11 @@
 		// plus the gap; for example, 5 items (45 degree steps), 48 px cells and an 8 px gap give
 		// 56 / 0.765 = 73, above the floor of 72.
 		int radius = (int) ((childSize + mChildGap) / (2 * Math.sin(perRadians / 2)));
+		if (radius < min && isDebug())
+		{
+			Log.d(TAG, "computeRadius: chord radius " + radius + " px is below the floor of " + min
+					+ " px, using the floor");
+		}
 		return Math.max(radius, min);
 	}
 
@@ -116,6 +140,7 @@
 		// A lone child sits at 270 degrees, straight above the centre; otherwise the first child
 		// is at 180 degrees and each next one a step further.
 		float degrees = count < 2 ? (FROM_DEGREES + TO_DEGREES) / 2 : FROM_DEGREES;
+		int clipped = 0;
 		for (int i = 0; i < count; i++, degrees += perDegrees)
 		{
 			View child = getChildAt(i);
@@ -126,6 +151,20 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			child.layout(x - w / 2, y - h / 2, x - w / 2 + w, y - h / 2 + h);
+			if (isDebug())
+			{
+				Log.d(TAG, "onLayout: child " + i + " at " + degrees + " degrees, centre (" + x + ", " + y + ")");
+			}
+			if (x - w / 2 < 0 || y - h / 2 < 0 || x - w / 2 + w > r - l || y - h / 2 + h > b - t)
+			{
+				clipped++;
+			}
+		}
+		// Happens when the parent gives less room than onMeasure asked for.
+		if (clipped > 0)
+		{
+			Log.w(TAG, "onLayout: " + clipped + " of " + count + " children do not fit in " + (r - l) + "x"
+					+ (b - t) + " and will be clipped");
 		}
 	}
 
@@ -139,9 +178,20 @@
 	 */
 	public void switchState(boolean animate, final View clicked, final View.OnClickListener afterCollapse)
 	{
+		if (mAnimating)
+		{
+			Log.w(TAG, "switchState: switch " + mSwitchCount + " is still animating with " + mPendingAnimations
+					+ " animations pending");
+		}
+		final int switchId = ++mSwitchCount;
 		final boolean expand = !mExpanded;
 		mExpanded = expand;
 		int count = getChildCount();
+		if (isDebug())
+		{
+			Log.d(TAG, "switchState: switch " + switchId + (expand ? " expanding " : " collapsing ") + count
+					+ " children, animate " + animate);
+		}
 		// With nothing to animate, the switch completes at once and afterCollapse runs
 		// synchronously, before this method returns.
 		if (!animate || count == 0)
@@ -185,6 +235,11 @@
 			// Staggers the starts; for example, 5 items get 300 / 15 = 20 ms steps, so the last
 			// starts after 80 ms.
 			animation.setStartOffset(i * DURATION / (count * 3));
+			if (isDebug())
+			{
+				Log.d(TAG, "switchState: switch " + switchId + " child " + i + " offset (" + dx + ", " + dy
+						+ "), starts after " + animation.getStartOffset() + " ms");
+			}
 			animation.setAnimationListener(new Animation.AnimationListener()
 			{
 				@Override
@@ -207,7 +262,7 @@
 						@Override
 						public void run()
 						{
-							onOneAnimationEnd(expand, clicked, afterCollapse);
+							onOneAnimationEnd(switchId, expand, clicked, afterCollapse);
 						}
 					});
 				}
@@ -219,10 +274,24 @@
 		}
 	}
 
-	private void onOneAnimationEnd(boolean expand, View clicked, View.OnClickListener afterCollapse)
-	{
+	private void onOneAnimationEnd(int switchId, boolean expand, View clicked, View.OnClickListener afterCollapse)
+	{
+		int remaining = --mPendingAnimations;
+		if (isDebug())
+		{
+			Log.d(TAG, "onOneAnimationEnd: switch " + switchId + ", " + remaining + " animations left");
+		}
+		if (switchId != mSwitchCount)
+		{
+			Log.w(TAG, "onOneAnimationEnd: stale end from switch " + switchId + " counted against switch "
+					+ mSwitchCount);
+		}
+		if (remaining < 0)
+		{
+			Log.w(TAG, "onOneAnimationEnd: pending count fell to " + remaining + " in switch " + mSwitchCount);
+		}
 		// Only the last animation of the switch to end goes on.
-		if (--mPendingAnimations > 0)
+		if (remaining > 0)
 		{
 			return;
 		}
@@ -249,12 +318,23 @@
 	 */
 	public void setItemSelected(int index)
 	{
+		int matches = 0;
 		for (int i = 0; i < getChildCount(); i++)
 		{
 			View child = getChildAt(i);
 			Object tag = child.getTag();
 			// Children whose tag is not an ItemInfo are always deselected.
-			child.setSelected(tag instanceof ArcMenu.ItemInfo && ((ArcMenu.ItemInfo) tag).index == index);
+			boolean selected = tag instanceof ArcMenu.ItemInfo && ((ArcMenu.ItemInfo) tag).index == index;
+			child.setSelected(selected);
+			if (selected)
+			{
+				matches++;
+			}
+		}
+		if (matches != 1)
+		{
+			Log.w(TAG, "setItemSelected: index " + index + " matched " + matches + " of " + getChildCount()
+					+ " children");
 		}
 	}
 }
